On Android 14 and later, the alarm settings screen can find that full-screen access is denied, yet tapping a row then opens the general app notification page instead of the system page where that access is granted. The user has to find the right setting alone, while every icon stays red. When full-screen access is what is missing, take the user straight to its own system page. If notifications themselves are blocked, keep opening the app notification page first. Devices that lack the full-screen page must still land on the app notification page.

On API 34 and above, `onResume` asks `manager.canUseFullScreenIntent()` and, when the answer is no, sets `notiStatus` to "noti_FullScreen_Off". So the fragment already knows exactly which permission is missing. `openNotificationSettings` does not use that knowledge: its closing comment lists "noti_FullScreen_Off" among the statuses that open the app-level notification page, through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That page is about the app's notifications in general, while Android 14 has a dedicated page for full-screen access.

The missing exact-alarm permission is treated better. For "AlarmsReminders_Off" the method calls `openExactAlarmSettings()` and returns, so the user arrives at the matching system page. I want the same directness for full-screen access, so a branch in the existing `when` is the natural place. `DashboardClickListener` calls `openNotificationSettings`, `openChannelSettings` and `openExactAlarmSettings`, and it compares `notiStatus` with "AlarmsReminders_Off". If I keep those methods and the status strings as they are, the listener needs no change.

The complication is that `notiStatus` holds only one key, and the full-screen check overwrites whatever the notification and channel checks left there. "noti_FullScreen_Off" can therefore mean that only full-screen access is missing, but it can also hide the fact that notifications are switched off altogether. Sending the second user to the full-screen page would be a step backwards, because full-screen access does nothing for an alarm notification that is blocked. Today that user reaches the app notification page, which is the right first stop.

I considered reordering the checks so that "noti_Notification_Off" survives, but other code can read `notiStatus`, and its value should stay what it is now for every device state. A new combined status string has the same drawback. Instead I keep a private boolean, `notificationsBlocked`, and fill it just before the full-screen check can overwrite the key. It is true when the key at that moment is "noti_Notification_Off" or "noti_AllThree_Off". It is assigned on every resume on API 34 and above, so it is recomputed together with the status it qualifies, and it matters only on those versions.

Take a device on API 34 with the alarm channel at HIGH importance, exact alarms allowed and full-screen access denied. The key is "noti_AllThree_On" when the full-screen check starts, and the check turns it into "noti_FullScreen_Off". Under the present lines, `openNotificationSettings` matches no branch and launches the app notification page. Under the new lines `notificationsBlocked` is false, so the new branch calls `openFullScreenSettings()`, which launches `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a package URI for this app.

Now take the same device with notifications turned off as well. The key goes from "noti_Notification_Off" to "noti_FullScreen_Off", exactly as before, but `notificationsBlocked` is now true. The new branch does not match, and the app notification page opens as it does today. Once the user has allowed notifications and comes back, the next resume computes false, provided the channel is not blocked either, and the following tap leads to the full-screen page. The two problems are then solved in a sensible order.

A quieter channel combined with denied full-screen access, for example "noti_OnlyNotiOn" before the overwrite, also goes to the full-screen page. Notifications are being delivered in that state, so nothing makes the full-screen grant pointless. After the grant, a resume leaves "noti_OnlyNotiOn" in place, and the existing branch forwards to `openChannelSettings()`. If exact alarms are denied too, "AlarmsReminders_Off" is the branch that matches first, and I leave that priority alone.

Not every device has to provide an activity for the full-screen action, and `startActivity` throws `ActivityNotFoundException` when none exists. A tap that opens a slightly less precise page is far better than a crash, so `openFullScreenSettings()` catches that exception and opens the app notification page. For this I give the app-level intent its own private method, `openAppNotificationSettings()`, which both the fallback and the ordinary path use. Calling `openNotificationSettings()` again from the catch block would not work, because the unchanged status would select the full-screen branch once more and recurse.

The comments have to follow. The one above the app-level launch names "noti_FullScreen_Off" without any condition, and it must now say that this applies only while notifications are blocked. The KDoc on `openNotificationSettings` says each method handles forwarded statuses directly with its own intent, which no longer describes this path well. What matters for termination is that a forwarded status is never sent back, and the new branch respects that. The manifest still has to be checked for the full-screen intent permission, though it is probably declared, since the screen already queries this access.

A test should pin the launched action for three states on API 34: only full-screen access denied, full-screen access denied with notifications off, and full-screen access denied with no activity for the dedicated page. The first expects the full-screen action with this app's package URI, and the other two end at the app notification action. It is worth asserting in each case that `notiStatus` is still "noti_FullScreen_Off", because the point of the separate boolean is to leave that key untouched. Going through `openChannelSettings` for the first state should give the same result, since that method passes this status on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,13 @@
      */
     @JvmField var notiStatus : String = ""
 
+    /**
+     * True when the app's notifications or the alarm channel were found blocked at the last resume.
+     * "noti_FullScreen_Off" overwrites those statuses in notiStatus, so this keeps the fact for
+     * openNotificationSettings. It is only set on API 34 and above, where that status exists.
+     */
+    private var notificationsBlocked = false
+
     companion object {
         /**
          * Base for the row indexes: back is 0, default 1, pop-on 2, do-not-disturb 3, full screen
@@ -149,6 +157,10 @@
         // Example on API 34 with HIGH importance and full-screen access denied: status becomes
         // "noti_FullScreen_Off", so every icon below turns red.
         if (Build.VERSION.SDK_INT >= 34) {
+            // Must be read before the check below can replace the notification and channel result.
+            notificationsBlocked = notiStatus == "noti_Notification_Off" ||
+                    notiStatus == "noti_AllThree_Off"
+
             fullScreenSwitch.isChecked = manager.canUseFullScreenIntent()
 
             if(!fullScreenSwitch.isChecked)
@@ -237,7 +249,8 @@
 
     /**
      * This and openChannelSettings forward to each other, and the calls still end. Each only
-     * forwards statuses that the other handles directly with its own intent.
+     * forwards statuses that the other handles without sending them back. openChannelSettings
+     * passes "noti_FullScreen_Off" here, so the choice of page for it is made only in this method.
      */
     fun openNotificationSettings() {
         when{
@@ -245,6 +258,12 @@
                 openExactAlarmSettings()
                 return
             }
+            // Full-screen access is of no use while notifications are blocked, so that case falls
+            // through to the app-level page first.
+            notiStatus == "noti_FullScreen_Off" && !notificationsBlocked && Build.VERSION.SDK_INT >= 34 ->{
+                openFullScreenSettings()
+                return
+            }
             // These statuses mean app notifications are on, so the channel screen is the more
             // specific place to adjust them.
             notiStatus == "noti_OnlyNotiOn_SoundOff" || notiStatus == "noti_OnlyNotiOn" || notiStatus == "noti_AllThree_On"->{
@@ -253,8 +272,31 @@
             }
         }
 
-        // Any other status, such as "noti_Notification_Off", "noti_AllThree_Off",
-        // "noti_FullScreen_Off" or an empty string, opens the app-level notification page.
+        // Any other status, such as "noti_Notification_Off", "noti_AllThree_Off", an empty string,
+        // or "noti_FullScreen_Off" while notifications are blocked, opens the app-level
+        // notification page.
+        openAppNotificationSettings()
+    }
+
+    /**
+     * Opens the system page that grants this app full-screen access. The action needs API 34, and
+     * a device may still lack a screen for it, in which case the app-level notification page opens
+     * instead.
+     */
+    private fun openFullScreenSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The package URI points the full-screen access screen at this app.
+        intent.data = Uri.parse("package:" + context?.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not openNotificationSettings, which would pick this method again.
+            openAppNotificationSettings()
+        }
+    }
+
+    private fun openAppNotificationSettings() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
